The shop picker on the new coupon screen does not pick anything. Choosing a store in the dialog has no effect, and tapping the row before the store list arrives, or after loading fails, opens an empty dialog with no way to recover.

The chosen store should appear in the shop row, survive the screen being recreated, and be dropped if a newly loaded list no longer contains it. A tap without store data should load it when no request is running, tell the user, and open the picker once the stores arrive, or report failure.

The shop row is the one control on this form whose click handler does real work, and that work stops halfway. The handler for ll_item5 copies the store names out of couponBean into category, passes them to DialogUtil.sharePackageDialog, and supplies a listener whose onItemClick body is empty. The user can open a list and tap an entry, but the screen neither records nor shows the answer. A coupon has to belong to a shop, so this is the gap I want to close first.

The second half of the problem is timing. The handler fills category only when couponBean and its store list are both non-null, and then opens the dialog whatever the result. couponBean is set when the request started by loadStores delivers a result, so a quick tap finds it null. A failed request leaves it null for good, because the tap only reads the field and never asks for the data again. The user sees the same empty dialog in both cases and cannot tell waiting from failure.

Take a response with stores A and B. Today the dialog lists A at position 0 and B at position 1. Tapping B calls onItemClick with 1, assuming the dialog reports plain list positions, and nothing happens. With the new listener, category.get(1) gives B, selectedShopName becomes B, and txtSelectShop shows B.

Now take a tap that comes before that response. Today category has size 0 and an empty dialog opens; when A and B arrive a moment later, the dialog still holds the empty list. In the new flow couponBean is null, so the tap sets openPickerWhenLoaded, shows a short message that the list is loading, and opens no dialog. When the request ends, the picker opens by itself with A and B.

For recovery I let the tap call loadStores when storesLoading is false. That flag is set as the request starts and cleared when it terminates, so repeated taps during a slow request do not start further ones, while a tap after a failure does. The alternative of disabling the row until data arrives would also avoid the empty dialog, but it would leave the user with a dead row after a failure, which is the worse half of the problem.

I need to know when the request ends in either way, not only when it succeeds. The anonymous BaseResultSubscriber gives me _onNext and _onCompleted, and how it treats errors is its own affair; it probably shows a message of its own. I would rather not override its error method without checking what it does. The observable offers doOnTerminate, which fires for both completion and error. Placed after observeOn, it runs on the main thread, so the flags and the dialog are touched from the same thread as the clicks.

The order also works out. A delivered result reaches _onNext before the termination callback, so couponBean is already set when onStoresLoadEnded looks at it. If the request ends and couponBean is still null, whether through an error or a response without data, a waiting tap gets a message asking the user to try again. A user who never tapped the row gets no extra message, because openPickerWhenLoaded is false.

Opening a dialog from an asynchronous callback needs care that a click handler does not. If the user has pressed back, or the activity has been recreated in the meantime, showing a dialog on the old instance can crash with a bad window token. onStoresLoadEnded therefore returns early when the activity is finishing, and onStop clears openPickerWhenLoaded. Clearing it in onStop also covers a user who switches to another app: coming back to a dialog that opened behind their back would be odd, and another tap is cheap.

For the choice itself I keep the name rather than a position. A position is only meaningful against one particular list, and loadStores can replace couponBean with a list in a different order. The name is also what the row displays, and the only store property this code already reads. The cost is that two stores with the same name cannot be told apart. They look identical in the dialog as well, and whatever eventually sends the form will probably need a store identifier, which I should not guess at here.

A stored name can go stale, so showSelectedShop checks it against couponBean whenever one is present. If B is chosen and a later response carries only A and C, selectedShopName goes back to null and the row returns to its initial text. I call the same method after a selection, which handles a list being replaced while the dialog is open: category is the snapshot the user saw, and the check is made against the current data. When couponBean is null there is nothing to compare with, so the name is kept.

To restore the row's initial text I read it from txtSelectShop in onCreate, immediately after ButterKnife.bind, instead of repeating a string in code. This assumes txt_select_shop is the view that holds the prompt or value and not a fixed caption beside it. Its name and its place on the form suggest so, but the layout should be checked. A response cannot overtake this read, because its delivery is posted to the main thread, which is still busy with onCreate.

Recreation is handled by onSaveInstanceState and by a read in onCreate. The restored name is shown at once, without waiting for the network, and is confirmed or dropped when the new instance receives its stores. If that request fails, the name stays, which I prefer to silently discarding something the user entered.

onViewClicked keeps its signature and its ids, which matters because AddNewCouponClickListener calls it with a view. That caller gets the new picker behaviour without any change. couponBean stays package-visible with the same type, since CouponInfoSubscriber holds a reference to this activity and may well use the field. A store list that is loaded but empty still opens an empty dialog as it does today, because in that case the dialog tells the truth.

Tests should pin down the transitions. With A and B loaded, choosing position 1 shows B, and recreating the activity still shows B. A later list without B brings the prompt back. A tap during a pending request opens no dialog and starts no second request, and the picker then opens once on success. A tap after a failed request starts exactly one new one. Stopping the activity while a tap is waiting means no dialog appears when the response comes in.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a coupon. refreshNetWork fetches the add-coupon form data on a background
  * thread and stores it in couponBean on the main thread. Tapping the shop row lists the store
- * names from couponBean in a dialog, so before that response arrives, or if it fails, the dialog
- * opens with no entries. The back button closes the screen.
+ * names from couponBean in a dialog, and the chosen name is shown in the row. Without store data
+ * the tap waits for the running request, or starts a new one, and the dialog opens when the
+ * stores arrive. The back button closes the screen.
  */
 package com.tallerix.videoPlays.activity.coupon;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.tallerix.videoPlays.utils.DialogUtil;
 
 import java.util.ArrayList;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -82,10 +85,20 @@
     @Bind(R.id.img_bell_status)
     ImageView imgBellStatus;
     /**
-     * Null until loadStores receives a response; read by the shop-picker click, which tolerates
-     * both a null bean and a null store list.
+     * Null until loadStores receives a response with data. The shop picker waits for it while it
+     * is null, and tolerates a null store list.
      */
     CouponViewBean couponBean;
+
+    private static final String KEY_SHOP_NAME = "selected_shop_name";
+    // Name of the chosen shop, or null while none is chosen.
+    private String selectedShopName;
+    // Text the shop row has in the layout, shown again when the choice is dropped.
+    private CharSequence shopPrompt;
+    // True while a loadStores request is under way.
+    private boolean storesLoading;
+    // True when the shop row was tapped before the stores were there.
+    private boolean openPickerWhenLoaded;
 
     /**
      * Every id bound in this class must exist in this layout, or binding fails with the missing
@@ -107,6 +120,24 @@
         // Fills every @Bind field and attaches the @OnClick handlers; code that uses those fields
         // must run after this call.
         ButterKnife.bind(this);
+        shopPrompt = txtSelectShop.getText();
+        if (savedInstanceState != null) {
+            selectedShopName = savedInstanceState.getString(KEY_SHOP_NAME);
+            showSelectedShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME, selectedShopName);
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left must not open the picker by itself.
+        openPickerWhenLoaded = false;
+        super.onStop();
     }
 
     @OnClick({R.id.btn_left, R.id.ll_item2,  R.id.ll_item4, R.id.ll_item5})
@@ -118,21 +149,7 @@
 
             case R.id.ll_item5:
                 //选择店铺
-                final ArrayList<String> category = new ArrayList<>();
-                // Names are added in store order, so entry i of category is the name of store i;
-                // for example stores A and B give A at 0 and B at 1.
-                if (couponBean != null && couponBean.getStores() != null) {
-                    for (int i = 0; i < couponBean.getStores().size(); i++) {
-                        category.add(((CouponViewBean.StoresBean) couponBean.getStores().get(i)).getName());
-                    }
-                }
-                DialogUtil.sharePackageDialog(activity, category, new DialogUtil.DialogItemClickListener() {
-                            @Override
-                            public void onItemClick(int postion) {
-
-                            }
-                        }
-                );
+                openShopPicker();
                 break;
         }
     }
@@ -143,6 +160,69 @@
         txtAddSubmit.setText("提交");
     }
 
+    /**
+     * Lists the shops in a dialog, or defers that until they are loaded.
+     */
+    private void openShopPicker() {
+        if (couponBean == null) {
+            openPickerWhenLoaded = true;
+            Toast.makeText(this, "正在加载店铺列表", Toast.LENGTH_SHORT).show();
+            // No request is running after a failure, so the tap starts a new one.
+            if (!storesLoading) {
+                loadStores();
+            }
+            return;
+        }
+        final ArrayList<String> category = getShopNames();
+        DialogUtil.sharePackageDialog(activity, category, new DialogUtil.DialogItemClickListener() {
+                    @Override
+                    public void onItemClick(int postion) {
+                        selectedShopName = category.get(postion);
+                        showSelectedShop();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Names in store order, so entry i is the name of store i; empty without stores.
+     */
+    private ArrayList<String> getShopNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (couponBean != null && couponBean.getStores() != null) {
+            for (int i = 0; i < couponBean.getStores().size(); i++) {
+                names.add(((CouponViewBean.StoresBean) couponBean.getStores().get(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the chosen shop in the row, dropping a choice the loaded stores do not contain.
+     */
+    private void showSelectedShop() {
+        if (couponBean != null && !getShopNames().contains(selectedShopName)) {
+            selectedShopName = null;
+        }
+        txtSelectShop.setText(selectedShopName == null ? shopPrompt : selectedShopName);
+    }
+
+    /**
+     * Runs after every store request, successful or not, and answers a tap that was waiting.
+     */
+    private void onStoresLoadEnded() {
+        storesLoading = false;
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (couponBean == null) {
+            Toast.makeText(this, "店铺列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openShopPicker();
+        }
+    }
+
     @Override
     protected void refreshNetWork() {
         //调取店铺列表
@@ -153,19 +233,27 @@
      * 调取店铺列表
      */
     private void loadStores() {
+        storesLoading = true;
         // The request runs on an io thread and the result is delivered on the main thread, so
         // couponBean is written on the same thread the click handler reads it from.
         MyApplication.getInstance(activity).getComponent().getApiService().getViewCouponAdd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onStoresLoadEnded();
+                    }
+                })
                 .subscribe(new BaseResultSubscriber<BaseResult<CouponViewBean>>(activity) {
                     @Override
                     public void _onNext(BaseResult<CouponViewBean> result) {
 
 
-                        // Replaces any earlier couponBean; if getData returns null, the shop
-                        // picker then behaves as if there were no stores.
+                        // Replaces any earlier couponBean; if getData returns null, the next tap
+                        // on the shop row loads the stores again.
                         AddNewCouponActivity.this.couponBean = result.getData();
+                        showSelectedShop();
                     }
 
                     @Override
